Once a maintenance photo has been handed over for upload, nothing can call it back. If the user removes the photo while it is still being compressed, it is uploaded anyway, and the view is later told about a photo it no longer shows.

The screen should be able to withdraw one photo by the path it was handed over with, or all unfinished photos at once. A withdrawn photo must not be sent if sending has not started, a running request should be cancelled, and the view should hear nothing more about it. Photos that are not withdrawn behave as before.

uploadMaintenancePhoto takes a path, gives it to Luban and returns nothing. When compression succeeds, onSuccess builds the multipart form and immediately calls uploadMaintenancePic. Neither stage keeps a reference that anyone could use later, and the subscription returned by subscribe is dropped. Once the call is made, the sequence runs to its end whatever the user does in the meantime.

That matters because picking a photo is an action users take back. Compression and upload both take time, so there is a real window in which a photo can be removed from the form while its work is still running. The header comment says that every outcome is reported with the original filePath so that the view can match it to the photo it picked. For a removed photo there is nothing left to match, and the upload itself is wasted traffic.

Take /photos/a.jpg, removed while Luban is still working on it. Under the present lines onSuccess runs, builds the form, sends the request, and the outcome for /photos/a.jpg later goes to the view. Under the new lines the withdrawal marks that photo first, so onSuccess returns before it builds anything. No request is made and the view gets no callback for that path.

The two stages need different treatment. The upload is an Rx subscription, so unsubscribing is the natural way to stop it. As far as I know, Luban offers no way to interrupt a compression that has been launched, so that stage has to run out and its result must be ignored when it arrives. I therefore need one object that can be cancelled before the upload subscription exists and that still works once it does.

SerialSubscription from RxJava fits this exactly. It can be unsubscribed while empty, it remembers that through isUnsubscribed, and any subscription set on it afterwards is unsubscribed at once. Each handed-over photo gets one, held in a small PendingPhoto together with its path. The alternative is a nullable Subscription plus a separate cancelled flag, but then two pieces of state have to be kept in agreement for no gain.

A simpler idea would be a set of withdrawn paths that onSuccess consults. It breaks when the user removes a photo and picks the same one again while the first compression is still running. The path would be either in the set, which stops the new upload too, or cleared from it, which lets the old one through. With one PendingPhoto per call, the first call for /photos/a.jpg stays withdrawn, and the second has its own subscription and goes ahead normally.

For the same reason PendingPhoto is an ordinary class and not a data class. Removing a finished entry from pendingPhotos relies on equals, and with identity comparison it removes that very call and never another one that happens to share its path. Handing over the same path twice without withdrawing it still starts two independent uploads, as it does now. Withdrawing the path then stops both, which is the sensible reading of a request that names only a path.

Entries also have to leave the list when their work ends, otherwise it grows with every photo. For the upload I use doOnTerminate, placed after observeOn so that it runs on the main thread, and it covers both completion and error. For a failed compression, the listener's onError removes the entry itself. A withdrawn entry is removed by the withdrawal, and a later attempt to remove it again does nothing.

Compression failure needs a guard too. At present the listener's onError tells the view through onUploadPhotoFail whenever the view is attached. If /photos/b.jpg is withdrawn and Luban then fails on it, the present lines would still report a failure for a photo the user has already discarded. The condition now also requires that the subscription is not unsubscribed. A photo that was not withdrawn still reports the same path and the same message, or an empty string when the exception has none.

Threading stays simple. Luban delivers its callbacks on the main thread, the upload is observed on AndroidSchedulers.mainThread(), and the screen presumably calls the presenter from there as well. A plain mutable list is therefore enough, and I note the main-thread rule next to the field. The same confinement ensures that an upload unsubscribed on the main thread delivers no queued result afterwards.

Withdrawing everything serves the user who abandons the form as a whole. It must work on a copy of the list: if the live pendingPhotos were passed to the shared helper, removeAll would empty it before the loop reached a single subscription. toList avoids that, and filter already returns a new list in the single-path case. I don't tie the withdrawal to the view detaching, because that would be a change in behaviour the screen has not asked for; it can call the function itself when it closes.

There are limits I want to state in the comment. Cancelling a request that is already on its way may come too late, and the server may have stored the photo by then. The withdrawal does not try to undo that. I also don't delete the file that Luban produced for a withdrawn photo: with ignoreBy(100), small images are handed back as the source file, so deleting the result could destroy the user's own picture.

I also give the form its own function. In onSuccess the fields would otherwise sit between the withdrawal check and the request it protects, which makes the order of the stages hard to follow. The fields, their order and their values stay the same: a login under SYSTEM_PMS with hotel 12 still sends hotelId "12" and an empty groupId. uploadMaintenancePhoto keeps its signature, and RoomManageActivity creates the presenter with RoomManagePresenter(mActivity), which still compiles because the constructor does not change.

Tests should pin down withdrawal at each stage. Withdrawing before onSuccess must lead to no call of uploadMaintenancePic, and withdrawing before a compression error must lead to no onUploadPhotoFail. Withdrawing during the request must unsubscribe it and leave the view silent. I would add the case of withdrawing a path and handing it over again, where only the second call is sent, and the case of two different paths, where withdrawing one leaves the other to report its outcome. Withdrawing an unknown or already finished path should simply do nothing.

@@ -5,7 +5,8 @@
  * uploadMaintenancePhoto first compresses the image with Luban. Inside the compression success
  * callback it builds a multipart form from the file plus language, time zone, hotel and group
  * fields, then uploads it. Upload results and compression errors are all reported with the
- * original filePath, so the view can tie each outcome to the photo it picked.
+ * original filePath, so the view can tie each outcome to the photo it picked. Unfinished photos can
+ * be withdrawn, one by that same path or all at once; a withdrawn photo reports nothing.
  */
 package com.beldavik.xpms.roomstatus.presenter
 
@@ -32,11 +33,16 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
 class RoomManagePresenter(private val mContext: Context) : MvpBasePresenter<IRoomManageView>() {
+
+    // Photos whose compression or upload is still running, in the order they were handed over. Used
+    // on the main thread only.
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
 
 
     /**
@@ -108,9 +114,12 @@
 
     /**
      * Two asynchronous stages run in sequence: compression first, then the upload, which starts
-     * only from the compression success callback.
+     * only from the compression success callback. cancelMaintenancePhoto and
+     * cancelAllMaintenancePhotos stop the sequence at either stage.
      */
     fun uploadMaintenancePhoto(filePath: String) {
+        val photo = PendingPhoto(filePath)
+        pendingPhotos.add(photo)
         Luban.with(mContext)
             .load(filePath)
             .ignoreBy(100)
@@ -125,30 +134,15 @@
                 // The file here is the output of compression; filePath, the original input, is
                 // still what the view receives.
                 override fun onSuccess(file: File) {
-                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    //表单类型
-                    val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    builder.addFormDataPart("file", file.name, body)
-                    builder.addFormDataPart("lang", MultiLanguageUtil.getInstance().getLanguageType())
-                    builder.addFormDataPart("timeZone", Utils.getTimeZone().toString())
-                    val loginHotelBean = UserCenter.getInstance(mContext).getLoginHotelBean()
-                    // A missing login hotel, or an id of zero or less, is sent as an empty hotelId
-                    // field instead of "0".
-                    val hotelId = loginHotelBean?.id ?: 0L
-                    builder.addFormDataPart("hotelId", if (hotelId > 0) hotelId.toString() else "")
-                    // The stored system code defaults to SYSTEM_PMS; only SYSTEM_CRS sends the
-                    // login group's id. For example, a PMS login with hotel 12 sends hotelId "12"
-                    // and groupId "".
-                    val sharedCode = SPUtils.getInstance().getString("SYSTEM", "SYSTEM_PMS")
-                    val crsId = if ("SYSTEM_CRS" == sharedCode) UserCenter.getInstance(mContext).getLoginGroupBean()?.id
-                            ?: 0L else 0L
-                    builder.addFormDataPart("groupId", if (crsId > 0) crsId.toString() else "")
-                    // Only the built parts are passed on; the form's own content type is not sent
-                    // with them.
-                    val parts = builder.build().parts()
-                    RetrofitClient.create().uploadMaintenancePic(parts)
+                    // A running compression cannot be interrupted, so a photo withdrawn during it
+                    // still arrives here. It stops at this point and no request is sent.
+                    if (photo.upload.isUnsubscribed) {
+                        return
+                    }
+                    val subscription = RetrofitClient.create().uploadMaintenancePic(buildPhotoParts(file))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate { pendingPhotos.remove(photo) }
                         .subscribe(object : Observer<BaseResult<String, Errors>> {
                             override fun onCompleted() {
                             }
@@ -173,16 +167,80 @@
                             }
 
                         })
+                    photo.upload.set(subscription)
                 }
 
                 // A compression failure is reported through the same onUploadPhotoFail as an
-                // upload failure, so no request is sent.
+                // upload failure, so no request is sent. A withdrawn photo reports nothing.
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    pendingPhotos.remove(photo)
+                    if (isViewAttached && !photo.upload.isUnsubscribed) {
                         view?.onUploadPhotoFail(filePath, e.message ?: "")
                     }
                 }
             })
             .launch()
     }
+
+
+    /**
+     * Withdraws every unfinished photo that was handed over with this path, for example because the
+     * user removed it again. A photo still being compressed is never sent, and a running request is
+     * cancelled, but a photo the server has already stored is not undone there. An unknown or
+     * finished path is ignored.
+     */
+    fun cancelMaintenancePhoto(filePath: String) {
+        withdraw(pendingPhotos.filter { it.filePath == filePath })
+    }
+
+
+    /**
+     * Withdraws all unfinished photos in the same way, for example because the user abandons the
+     * maintenance form.
+     */
+    fun cancelAllMaintenancePhotos() {
+        withdraw(pendingPhotos.toList())
+    }
+
+
+    // Expects a copy, never pendingPhotos itself, because the entries are removed from it first.
+    private fun withdraw(photos: List<PendingPhoto>) {
+        pendingPhotos.removeAll(photos)
+        photos.forEach { it.upload.unsubscribe() }
+    }
+
+
+    /**
+     * Builds the upload form for one compressed photo. Only the built parts are passed on; the
+     * form's own content type is not sent with them.
+     */
+    private fun buildPhotoParts(file: File): List<MultipartBody.Part> {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        //表单类型
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        builder.addFormDataPart("file", file.name, body)
+        builder.addFormDataPart("lang", MultiLanguageUtil.getInstance().getLanguageType())
+        builder.addFormDataPart("timeZone", Utils.getTimeZone().toString())
+        val loginHotelBean = UserCenter.getInstance(mContext).getLoginHotelBean()
+        // A missing login hotel, or an id of zero or less, is sent as an empty hotelId field instead
+        // of "0".
+        val hotelId = loginHotelBean?.id ?: 0L
+        builder.addFormDataPart("hotelId", if (hotelId > 0) hotelId.toString() else "")
+        // The stored system code defaults to SYSTEM_PMS; only SYSTEM_CRS sends the login group's id.
+        // For example, a PMS login with hotel 12 sends hotelId "12" and groupId "".
+        val sharedCode = SPUtils.getInstance().getString("SYSTEM", "SYSTEM_PMS")
+        val crsId = if ("SYSTEM_CRS" == sharedCode) UserCenter.getInstance(mContext).getLoginGroupBean()?.id
+                ?: 0L else 0L
+        builder.addFormDataPart("groupId", if (crsId > 0) crsId.toString() else "")
+        return builder.build().parts()
+    }
+
+
+    /**
+     * One call of uploadMaintenancePhoto. Entries are compared by identity, so the same path handed
+     * over again is a separate entry. upload is unsubscribed only when the photo is withdrawn.
+     */
+    private class PendingPhoto(val filePath: String) {
+        val upload = SerialSubscription()
+    }
 }
